When a mini app fails to launch before its context or router exists, the loading cover disappears and nothing takes its place. The user is left on an empty or half-built screen, although the error that explains the failure was handed over.

A failed launch should always end on an error page in the activity, with or without a router. Launches that have a router keep its error fragment. The page must not outlive its failure: it goes when loading starts again, when rendering succeeds, or when another launch error arrives.

The weakness is in onAppLoadError. It hides the loading cover unconditionally, and then calls showErrorFragment only if appContext is not null and its router is not null. There is no else branch, so when either is missing the error object is dropped. The guard prevents a crash, but what the user gets is worse than the cover that was there a moment before.

A concrete case: the context is an activity showing the cover, appContext is null, and the error carries the title "Load failed" and the code "E1". Under the present lines the cover is removed, the condition is false and the method returns. Whatever lies beneath the cover is now exposed, which this early is probably a blank container, and neither "Load failed" nor "E1" goes anywhere. Under the new lines the same call removes the cover and then lays a full-size page built from that error over the activity's content.

The missing router is not an exotic case to design for. The method already tests for both nulls, so the interface evidently allows a failure at that stage, and it is a plausible one: a launch that breaks early has had the least time to build its context. Those failures need a message at least as much as later ones, because there is no drawn page left to look at.

The material for a page is already here. getErrorView takes a context and an error and returns a view, and a page load error already uses it to fill the page's container. Reusing it keeps the two kinds of failure looking alike and avoids a second layout. I considered leaving the cover up and writing the error into its text, but the cover is a TextView, so it would have no place for a button, and a later hideAppLoading would wipe the message away.

That last point decides how the page is identified. The runtime may well call hideAppLoading as a routine step after a failure, and that call must only take the cover. So the error page gets its own tag, ERROR_TAG, and hideAppLoading keeps looking for LOADING_TAG alone. The order of an error followed by a hide then still leaves the page standing.

I use a tag and not a field holding the view for the same reason the cover does. The application registers this service by class, so the runtime probably creates the instances, and I should not rely on one object serving every call or every activity. Looking the view up in the activity's own content also means nothing here holds on to a view after its screen is gone.

Once a page can be put on the activity, it has to be taken off again. The obvious moment is a new launch in the same activity: showAppLoading adds its cover, and without cleanup the old page would survive underneath and reappear as soon as the cover goes. So showAppLoading removes the error page before it builds the cover. The early return for a cover that is already present can stay ahead of that, because the two never coexist: an error hides the cover before the page is added, and a new cover removes the page first.

Rendering success needs the same cleanup. A retry might reach onRenderSuccess without passing through showAppLoading, and an opaque page over a working app would be a worse fault than the one I am fixing. Removing it there is harmless when there is none, since the lookup returns null and nothing happens.

The third moment is another launch error. If the first failure has no router and the second has one, the router shows its fragment, and the earlier page would sit on top of it and hide it. If neither has one, pages would pile up. Removing the earlier page before choosing between router and fallback covers both, so at most one such page exists after any number of failures.

The page and the cover want the same treatment as screens: white background, full size, and clickable so that taps do not fall through to whatever is below. Today showAppLoading sets all of that inline on the cover. I move it into one helper, addScreen, which also sets the tag, and let both use it. The cover ends up with the same tag, background, clickability and layout params as before. A button inside the error page still receives its own taps, because a clickable parent only gets what its children do not handle.

I set the background and the clickability where the fallback page is shown and not inside getErrorView. That view is also used for page load errors, where it sits in a container it has to itself, and I have no reason to change how it looks or behaves there.

Two inputs still lead to no page. A context that is not an activity has no content view to draw on, and the lookup for the cover already treats that as nothing to do, so the fallback does too. A null error is the other: without a router it is silently ignored today, and getErrorView probably reads the error's fields straight away, so I return early and do not turn a quiet case into an exception. The router branch receives exactly the argument it receives now.

The lookup itself needs a small split. loadingView currently finds the content view and the tagged view in one go and casts to TextView, while the error page is not a TextView. I separate the content lookup and the tag lookup, keep loadingView as the thin typed form for the cover, and add removeTagged for both kinds of screen, which leaves hideAppLoading with a single call. The comment at the top, which says an app load error asks the router for its fragment, also has to tell what happens without one.

A test should pin down the transitions on a real or simulated activity. With a null appContext, and again with a context whose router is null, an error after showAppLoading leaves no view tagged LOADING_TAG and exactly one tagged ERROR_TAG. A following hideAppLoading leaves that page alone, while showAppLoading and onRenderSuccess each remove it. Two errors in a row leave one page, built from the second. With a router present, showErrorFragment gets the error and no tagged page remains. A null error and a non-activity context, both without a router, add nothing and throw nothing.

@@ -4,7 +4,9 @@
  * update and hide act on whatever cover the activity holds and a second show adds nothing.
  * Rendering success or a load error removes the cover; an app load error then asks the app's
  * router for its error fragment, while a page load error replaces the page's views with the view
- * from getErrorView.
+ * from getErrorView. An app that fails before it has a router gets that view as a full-size page
+ * tagged ERROR_TAG on the activity's content view; the next loading cover, rendering success or
+ * app load error removes it.
  */
 package com.global.seller.center.foundation.miniapp.service;
 
@@ -32,17 +34,44 @@
  */
 public class WMLAppLoadServiceImpl implements IWMLAppLoadService {
     static final String LOADING_TAG = "wml_app_loading";
+    static final String ERROR_TAG = "wml_app_load_error";
 
-    /**
-     * Returns null for a non-activity context or when no cover is present, which lets every caller
-     * treat no cover as nothing to do.
-     */
-    private static TextView loadingView(Context context) {
+    /** The view that holds the loading cover and the error page; null for a non-activity context. */
+    private static ViewGroup contentView(Context context) {
         if (!(context instanceof Activity)) {
             return null;
         }
-        ViewGroup content = ((Activity) context).findViewById(android.R.id.content);
-        return content == null ? null : (TextView) content.findViewWithTag(LOADING_TAG);
+        return ((Activity) context).findViewById(android.R.id.content);
+    }
+
+    /**
+     * Returns null for a non-activity context or when no view carries the tag, which lets every
+     * caller treat a missing screen as nothing to do.
+     */
+    private static View taggedView(Context context, String tag) {
+        ViewGroup content = contentView(context);
+        return content == null ? null : content.findViewWithTag(tag);
+    }
+
+    private static TextView loadingView(Context context) {
+        return (TextView) taggedView(context, LOADING_TAG);
+    }
+
+    /** Lays an opaque, full-size screen over the content, to be found again by its tag. */
+    private static void addScreen(ViewGroup content, View screen, String tag) {
+        screen.setTag(tag);
+        screen.setBackgroundColor(Color.WHITE);
+        // Clickable, so taps land on the screen and do not reach the page beneath it.
+        screen.setClickable(true);
+        content.addView(screen,
+                new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private static void removeTagged(Context context, String tag) {
+        View screen = taggedView(context, tag);
+        if (screen != null) {
+            ((ViewGroup) screen.getParent()).removeView(screen);
+        }
     }
 
     /**
@@ -59,15 +88,12 @@
         if (!(context instanceof Activity) || loadingView(context) != null) {
             return;
         }
+        // A new launch replaces the error page of the one that failed before it.
+        removeTagged(context, ERROR_TAG);
         TextView cover = new TextView(context);
-        cover.setTag(LOADING_TAG);
         cover.setGravity(Gravity.CENTER);
-        cover.setBackgroundColor(Color.WHITE);
         cover.setTextColor(Color.rgb(0x33, 0x33, 0x33));
-        // Clickable, so taps land on the cover and do not reach the page being loaded beneath it.
-        cover.setClickable(true);
-        ((ViewGroup) ((Activity) context).findViewById(android.R.id.content)).addView(cover,
-                new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        addScreen(contentView(context), cover, LOADING_TAG);
         // The first text is set through the same path later updates use.
         updateAppLoading(context, appContext);
     }
@@ -85,14 +111,13 @@
 
     @Override
     public void hideAppLoading(Context context) {
-        TextView cover = loadingView(context);
-        if (cover != null) {
-            ((ViewGroup) cover.getParent()).removeView(cover);
-        }
+        // Only the cover goes: an error page stays up when the cover is hidden after a failure.
+        removeTagged(context, LOADING_TAG);
     }
 
     @Override
     public void onRenderSuccess(Context context) {
+        removeTagged(context, ERROR_TAG);
         hideAppLoading(context);
     }
 
@@ -100,8 +125,13 @@
     @Override
     public void onAppLoadError(Context context, IWMLContext appContext, AppLoadError appLoadError) {
         hideAppLoading(context);
+        // The page of an earlier failure would otherwise cover the router's fragment or pile up
+        // under the next page.
+        removeTagged(context, ERROR_TAG);
         if (appContext != null && appContext.getRouter() != null) {
             appContext.getRouter().showErrorFragment(appLoadError);
+        } else {
+            showErrorPage(context, appLoadError);
         }
     }
 
@@ -140,6 +170,18 @@
         return view;
     }
 
+    /**
+     * Shows the error on the activity itself, for an app that failed before it had a router.
+     * Without an activity to draw on or an error to describe there is nothing to show.
+     */
+    private void showErrorPage(Context context, AppLoadError error) {
+        ViewGroup content = contentView(context);
+        if (content == null || error == null) {
+            return;
+        }
+        addScreen(content, getErrorView(context, error), ERROR_TAG);
+    }
+
     @Override
     public void onPageLoadError(ViewGroup view, IWMLContext runtimeContext, WMLPageModel pageModel, AppLoadError appLoadError) {
         // Old page views are cleared first so that the error view fills the container alone.
